The add-assertion submenu of the REST test case editor is built from six near-identical anonymous commands, each repeating the same menu wiring just to create a different blank assertion component. The captions also live in six separate instance fields far from the code that uses them. Adding or reordering an assertion kind means touching several spots and copying boilerplate, which invites mistakes. Each assertion kind's caption and component should be declared once, and the submenu built from that list. The menu's entries, captions, order and behaviour must stay exactly as they are, and so must the delete entry.

Today `getMenu` creates an "add" item and then calls `mnuAdd.addItem` six times. Every call passes one of the `ASSERT_*` string fields as the caption and a fresh anonymous `MenuBar.Command`. Each command's `menuSelected` does the same thing: it takes `getAssertsLayout()` and adds a newly constructed component. The only thing that differs between the six blocks is the component class: `AssertHttpCodeComponent`, `AssertHttpHeaderComponent`, `AssertResponseTimeComponent`, `AssertResponseContainsComponent`, `AssertXPathComponent` or `AssertSchemaComponent`. About forty lines of the method are this repetition.

The captions come from six `private final String` fields. Each is initialised with `I18nHelper.str` on a key such as "assert.http.response.code" or "assert.xml.schema". Their comment says they are used only as captions of this submenu. So a caption and the component it stands for sit in two unrelated parts of the class and are linked only by being written in matching positions. A new assertion kind needs a new field, a new anonymous class, and care to keep the two in step.

What I want is one declaration per assertion kind that holds both its caption key and the way to build its blank component, plus one loop in `getMenu` that turns each declaration into a menu entry. The cleanest fit is a small private enum, which I'll call `AssertType`. It has one constant per kind, in the current menu order. Each constant carries its i18n key and overrides an abstract `createComponent` that returns the matching new component. The enum also exposes `getCaption`, which resolves the key through `I18nHelper.str`.

The class itself suggests a few other designs. One shared `Command` could look at `selectedItem.getText()` and compare it with the caption fields. That only works as long as the six translated captions differ, and it ties behaviour to display text, which I don't want. A `Class<? extends Component>` per entry plus reflective instantiation would drop the compile-time check that each class has a usable no-argument constructor, and it would bring checked exceptions into a UI callback. A parallel array of captions with an integer switch would keep two lists that have to agree by position, which is the very coupling I'm trying to remove. The enum keeps key, caption and factory together, and the compiler forces every constant to provide `createComponent`.

With the enum in place, the "add" part of `getMenu` becomes a loop over `AssertType.values()`. For each type it adds an item whose caption is `type.getCaption()`. The command's `menuSelected` adds `type.createComponent()` to `getAssertsLayout()`. The loop variable is declared `final` so the anonymous command can capture it; this matters because the file is written in a pre-lambda style. `values()` returns constants in declaration order, so declaring them as response code, header, response time, response contains, XPath result, schema keeps the submenu's order exactly as it is.

The enum is a nested type and therefore implicitly static. It cannot reach `getAssertsLayout` or any other instance state, and it shouldn't: its job is only to say which component a kind produces. Adding the component to the list stays in the command inside `getMenu`, where it is today. The delete entry, with its own command calling `deleteSelectedAssertions`, stays exactly as written. It is a different kind of action and does not belong in the list of assertion types.

The six `ASSERT_*` fields and their comment go away. They are private, so nothing outside the class can depend on them. Their only job was to provide captions, which the enum now does. Keeping them alongside the enum would bring back the split I'm removing, and their comment would become false.

One timing detail needs a check. The fields are resolved during instance initialisation, just before the constructor body runs. `getCaption` is called from `getMenu`, which `initUI` calls from `init`, which the constructor runs right after. Both happen during construction of the view. The same key should therefore give the same string, as long as `I18nHelper.str` depends on nothing that changes between those two moments, which is probably the case. Nothing else reads the captions after the menu is built.

Here is a concrete case. Today, choosing the second entry of the add submenu, captioned with whatever "assert.http.header" resolves to, runs the second anonymous command and appends one new `AssertHttpHeaderComponent` to the assertions layout. After the refactor, that entry is produced by the `HTTP_HEADER` constant. Its caption comes from the same key, and its command appends the result of `HTTP_HEADER.createComponent()`, which is again one new `AssertHttpHeaderComponent`. Choosing the last entry, captioned from "assert.xml.schema", adds an `AssertSchemaComponent` before and after. In both cases the submenu has six entries in the same positions.

The imports need no change. Every assertion component class is still referenced, now from inside the enum. `Component` is already imported for `alignComponentsBottomLeft` and `update`, so the abstract method can return it. `I18nHelper` stays in use for the remaining labels and for `getCaption`. Because `createComponent` returns `Component`, the call to `addComponent` compiles just as the direct constructor calls did. Each of these classes is already passed to `addComponent` today, so each one is a `Component`.

The components that end up in the list are the same concrete classes as before. So `deleteSelectedAssertions`, which casts every child to `IAssertComponent`, and `update`, which collects assertions from children that implement it, see no difference. `display` builds its components through `AssertComponentFactory` and is unaffected. It is a separate path for existing assertions, and merging it with the menu's blank components would mix two concerns. The one other class that uses this view, `ResourceConfigTabs`, only constructs it with `new TestCaseView()` and keeps it in a field. Its contract is untouched.

I'll put the enum at the bottom of the class, after the public methods. That keeps the class's public surface near the top and the small helper type out of the way. Its comment explains that the constants are in menu order and that each knows its caption key and how to build a blank component. A later reader will then understand that reordering the constants reorders the submenu.

A test for this should build a `TestCaseView` in an application context where `I18nHelper` resolves keys. It should check that the "add" item has exactly six children whose captions, in order, are the resolved strings for the six keys above. It should then trigger each child's command and check that the assertions layout grows by one component of the expected concrete class each time. A further check can confirm that the delete item still removes components marked selected, to be sure that entry was left alone.

@@ -66,16 +66,6 @@
 	private final String STYLE_HEADER = "testcase-header";
 	private final String STYLE_ASSERTS = "testcase-asserts";
 	
-	/**
-	 * Resolved per instance at construction and used only as captions of the add-assertion
-	 * submenu.
-	 */
-	private final String ASSERT_RESPONSE_CODE = I18nHelper.str("assert.http.response.code");
-	private final String ASSERT_HEADER = I18nHelper.str("assert.http.header");
-	private final String ASSERT_RESPONSE_TIME = I18nHelper.str("assert.http.response.time");
-	private final String ASSERT_RESPONSE_CONTAINS = I18nHelper.str("assert.response.contains");
-	private final String ASSERT_XPATH_RESULT = I18nHelper.str("assert.xpath.result");
-	private final String ASSERT_SCHEMA = I18nHelper.str("assert.xml.schema");
 	
     public static final Logger logger = LoggerFactory.getLogger(TestCaseView.class);
 
@@ -219,47 +209,15 @@
 			menu = new MenuBar();
 			
 			MenuBar.MenuItem mnuAdd = menu.addItem(I18nHelper.str("add"), ResourceUtils.getIcon(ICON_ADD), null);
-			mnuAdd.addItem(ASSERT_RESPONSE_CODE, new MenuBar.Command() {
-				
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertHttpCodeComponent());					
-				}
-			});
-			
-			mnuAdd.addItem(ASSERT_HEADER, new MenuBar.Command() {
-
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertHttpHeaderComponent());					
-				}
-			});
-			
-			mnuAdd.addItem(ASSERT_RESPONSE_TIME, new MenuBar.Command() {
-
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertResponseTimeComponent());					
-				}
-			});
-			
-			mnuAdd.addItem(ASSERT_RESPONSE_CONTAINS, new MenuBar.Command() {
-
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertResponseContainsComponent());					
-				}
-			});
-			
-			mnuAdd.addItem(ASSERT_XPATH_RESULT, new MenuBar.Command() {
-
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertXPathComponent());					
-				}
-			});
-			
-			mnuAdd.addItem(ASSERT_SCHEMA, new MenuBar.Command() {
-
-				public void menuSelected(MenuBar.MenuItem selectedItem) {
-					getAssertsLayout().addComponent(new AssertSchemaComponent());					
-				}
-			});
+			// One entry per assertion kind, in the order the kinds are declared.
+			for (final AssertType type : AssertType.values()) {
+				mnuAdd.addItem(type.getCaption(), new MenuBar.Command() {
+
+					public void menuSelected(MenuBar.MenuItem selectedItem) {
+						getAssertsLayout().addComponent(type.createComponent());
+					}
+				});
+			}
 			
 			menu.addItem(I18nHelper.str("delete"), ResourceUtils.getIcon(ICON_DELETE), new MenuBar.Command() {
 				
@@ -424,4 +382,67 @@
 		// unchanged.
 		display(resource.getTestCase());
 	}
+
+	/**
+	 * The kinds of assertion offered by the add-assertion submenu, declared in menu order. Each
+	 * kind knows the i18n key of its caption and how to build a blank component.
+	 */
+	private enum AssertType {
+		RESPONSE_CODE("assert.http.response.code") {
+			@Override
+			Component createComponent() {
+				return new AssertHttpCodeComponent();
+			}
+		},
+		HTTP_HEADER("assert.http.header") {
+			@Override
+			Component createComponent() {
+				return new AssertHttpHeaderComponent();
+			}
+		},
+		RESPONSE_TIME("assert.http.response.time") {
+			@Override
+			Component createComponent() {
+				return new AssertResponseTimeComponent();
+			}
+		},
+		RESPONSE_CONTAINS("assert.response.contains") {
+			@Override
+			Component createComponent() {
+				return new AssertResponseContainsComponent();
+			}
+		},
+		XPATH_RESULT("assert.xpath.result") {
+			@Override
+			Component createComponent() {
+				return new AssertXPathComponent();
+			}
+		},
+		SCHEMA("assert.xml.schema") {
+			@Override
+			Component createComponent() {
+				return new AssertSchemaComponent();
+			}
+		};
+
+		private final String captionKey;
+
+		AssertType(String captionKey) {
+			this.captionKey = captionKey;
+		}
+
+		/**
+		 * Resolves the caption; called while the menu is built during construction of the view.
+		 * @return the translated caption of the submenu entry
+		 */
+		String getCaption() {
+			return I18nHelper.str(captionKey);
+		}
+
+		/**
+		 * Builds a new, blank component for this kind of assertion
+		 * @return the new component
+		 */
+		abstract Component createComponent();
+	}
 }
